The two span helpers, `applySpanAroundText` and `applySpanToText`, only ever decorate the first place where the phrase occurs. When a message repeats a tappable word, the later occurrences stay plain text and do nothing when tapped, which looks broken to the user.

Callers should be able to ask either helper to decorate every occurrence, with the color and the click handler working on each one. If the phrase does not occur at all, such a request should leave the text unmarked. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

Both helpers work the same way. They build `match_str`, call `sourceText.indexOf(match_str)` once, and derive one range from `again_left_idx` and `again_right_idx`. `applySpanAroundText` pads the phrase with a space on each side, while `applySpanToText` uses it bare. Since `indexOf` runs only once, nothing after the first match is ever considered, so a repeated phrase cannot be fully decorated.

A caller cannot easily work around this. The offsets come from `sourceText` and are applied to `ssb`, so passing a shortened `sourceText` to reach the second match would give offsets that are wrong for `ssb`. The repetition therefore belongs inside the helpers. I add a trailing Boolean, `allOccurrences`, that defaults to false, because the rest of the parameter list means the same in both modes. The class is used from Java as well as Kotlin, and Java ignores Kotlin default values, so both functions also get `@JvmOverloads`, which keeps the five-argument form available.

The click handler needs the most care. A `SpannableStringBuilder` attaches a given span object only once, and calling `setSpan` again with the same object moves it to the new range. If I looped with the caller's `clickableSpan`, only the last occurrence would be tappable, although all of them would be colored. Each occurrence needs its own object, so I wrap the handler in a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the original. Forwarding the draw state matters because a caller may have overridden it, for example to remove the underline. The cost is that a search of `ssb` for the caller's own span object finds nothing in this mode, and I state that in the comment of the shared helper.

The padded variant has a second trap. Two neighbouring words share the space between them, so resuming the search after the whole match would consume the leading space of the next one. Take "no again again now" with the phrase "again". The first padded match covers 2 to 9, with 9 exclusive. A search from 9 finds no second match, whereas a search from 8, the trailing space, finds 8 to 15. The padded variant therefore advances by `match_str.length - 1`. The two ranges overlap on that one space, which is harmless because both carry the same color and forward to the same handler.

For the bare variant, take "Try again or go again" and the phrase "again". Today only the range 4 to 9 is marked. With the new argument set to true, 4 to 9 and 16 to 21 are both marked. With the argument omitted the result is still only 4 to 9, because that path runs the same code as before. The padded variant would mark only the first word here, since the last one has no space after it, and that matches its existing rule.

Two edge inputs need a decision. When the phrase is absent, the first-only path gets -1 from `indexOf` and passes a negative start to `setSpan`. I leave that alone because existing calls must not change. In the new mode the loop simply does not start, so nothing is marked. An empty phrase is more dangerous for the bare variant: its step would be 0 and the loop would never advance, so the shared helper returns early when `match_str` is empty.

I considered changing both functions to always mark everything, which would need no parameter. That would alter the look of any text where the phrase happens to repeat, and `applySpanToText` also matches inside longer words, so extra marks could land in odd places. Making it opt-in avoids that risk.

Tests should pin the ranges from both examples, and check that each marked range has its own `ClickableSpan` whose `onClick` reaches the supplied handler. They should also cover an absent phrase and an empty phrase with the new argument set, plus a five-argument call that still marks only the first match. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.View
 import com.brirevio.R
 import com.brirevio.api.metadata.models.RecentEvent
 import com.brirevio.model.AppLogging
@@ -199,14 +201,20 @@
         }
 
         /**
-         * Decorates only the first occurrence of textToDecorate with a space on each side, and the
-         * span covers those spaces. Offsets come from sourceText but are set on ssb, so both must
-         * hold the same text there; when there is no match, indexOf gives -1 and the span start is
-         * negative.
-         */
-        fun applySpanAroundText(ssb: SpannableStringBuilder, sourceText: String, textToDecorate: String, color: Int, clickableSpan: ClickableSpan?): SpannableStringBuilder {
+         * Decorates the first occurrence of textToDecorate with a space on each side, or every such
+         * occurrence when allOccurrences is true; the span covers those spaces. Offsets come from
+         * sourceText but are set on ssb, so both must hold the same text there. When there is no
+         * match, allOccurrences marks nothing, while otherwise indexOf gives -1 and the span start
+         * is negative.
+         */
+        @JvmOverloads
+        fun applySpanAroundText(ssb: SpannableStringBuilder, sourceText: String, textToDecorate: String, color: Int, clickableSpan: ClickableSpan?, allOccurrences: Boolean = false): SpannableStringBuilder {
             // Matches the text with a single space on each side
             val match_str = " $textToDecorate "
+            if (allOccurrences) {
+                // Neighbouring matches can share a space, so the search resumes on the trailing one.
+                return applySpanToAll(ssb, sourceText, match_str, match_str.length - 1, color, clickableSpan)
+            }
             val again_left_idx = sourceText.indexOf(match_str)
             val again_right_idx = again_left_idx + match_str.length
             if (clickableSpan != null) {
@@ -218,10 +226,15 @@
 
         /**
          * Matches the bare text, so the first occurrence may sit inside a longer word; the
-         * clickable and color spans share one exclusive range.
-         */
-        fun applySpanToText(ssb: SpannableStringBuilder, sourceText: String, textToDecorate: String, color: Int, clickableSpan: ClickableSpan?): SpannableStringBuilder {
+         * clickable and color spans share one exclusive range. With allOccurrences every occurrence
+         * is marked this way, and none if there is no match.
+         */
+        @JvmOverloads
+        fun applySpanToText(ssb: SpannableStringBuilder, sourceText: String, textToDecorate: String, color: Int, clickableSpan: ClickableSpan?, allOccurrences: Boolean = false): SpannableStringBuilder {
             val match_str = textToDecorate
+            if (allOccurrences) {
+                return applySpanToAll(ssb, sourceText, match_str, match_str.length, color, clickableSpan)
+            }
             val again_left_idx = sourceText.indexOf(match_str)
             val again_right_idx = again_left_idx + match_str.length
             if (clickableSpan != null) {
@@ -230,5 +243,39 @@
             ssb.setSpan(ForegroundColorSpan(color), again_left_idx, again_right_idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssb
         }
+
+        /**
+         * Marks each match_str, resuming the search step characters after the start of a match. A
+         * span object can hold only one range, so every match gets its own span that forwards to
+         * clickableSpan; clickableSpan itself is never attached to ssb.
+         */
+        private fun applySpanToAll(ssb: SpannableStringBuilder, sourceText: String, match_str: String, step: Int, color: Int, clickableSpan: ClickableSpan?): SpannableStringBuilder {
+            // An empty phrase has no range to mark and would never move the search forward.
+            if (match_str.isEmpty()) {
+                return ssb
+            }
+            var left_idx = sourceText.indexOf(match_str)
+            while (left_idx >= 0) {
+                val right_idx = left_idx + match_str.length
+                if (clickableSpan != null) {
+                    ssb.setSpan(forwardingSpan(clickableSpan), left_idx, right_idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                ssb.setSpan(ForegroundColorSpan(color), left_idx, right_idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                left_idx = sourceText.indexOf(match_str, left_idx + step)
+            }
+            return ssb
+        }
+
+        private fun forwardingSpan(clickableSpan: ClickableSpan): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickableSpan.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    clickableSpan.updateDrawState(ds)
+                }
+            }
+        }
     }
 }
